On the extra-staff call screen, the performance allocation is only checked for being empty. A lone decimal point, a negative number, letters or a full-width space all count as filled in and get submitted. Please accept only a number of zero or more, and refuse anything else with a message that says so, leaving the rejected text selected for retyping. Full-width digits and points from a Chinese keyboard should be understood, and short forms such as ".5" or "5." completed. The field should then show the amount actually sent. Zero and ordinary amounts must keep working as they do now.

The submit branch of onClick reads moneyEdit, trims it, stores the result in mMoney and asks one question: is it empty? If it is, the user sees 请输入绩效分配. If it is not, the loading dialog appears and the submission goes ahead. Nothing in between asks whether the text is an amount at all, although the field and the variable are both named for money.

That gap lets several kinds of text through. A lone "." is not empty, so it is submitted. So are "-5", "abc" and "1.2.3". The layout probably sets a numeric input type, which would keep letters out, but I still have to check that. Even a decimal keyboard normally allows a single point, so the layout alone cannot close the gap.

The trimming has a blind spot too. String.trim only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce, U+3000, lies far above that. A field holding only that character looks blank to the user, yet it passes the empty check. Full-width digits are a related case: "５０" reads perfectly well on screen, but whatever receives it is probably not expecting those characters.

I want two outcomes: clear amounts are accepted in one consistent spelling, and everything else stops on this screen with an explanation. Leaving the judgement to the server is the alternative the present code implies. That costs a round trip, and the answer may be a message that does not point at the field. The screen already refuses empty input locally, so refusing unusable input in the same place follows its own habit.

For the check itself I prefer a pattern over simply trying new BigDecimal and catching NumberFormatException. BigDecimal also accepts signs and exponents, so "-5" and "1e3" would parse and need further rules. Worse, a short text with a huge exponent could expand into an enormous string once written out plainly. MONEY_PATTERN admits only ASCII digits with at most one point and at least one digit, which makes the later conversion safe and leaves no exception to handle.

Once the text matches, BigDecimal does the tidying through toPlainString. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". I do not want to refuse these, because they are understandable and may well be accepted today. Ordinary amounts come through untouched: "100" stays "100", and "5.50" stays "5.50" because the scale is preserved. I avoid stripping trailing zeros for that reason.

Take two inputs through both versions. With ".", the present lines set mMoney to "." and go on to the loading dialog. Under the new lines the pattern needs a digit on one side of the point, so readMoney shows 绩效分配请输入不小于0的数字 and returns null, and neither mMoney nor the loading dialog is touched. With "５０。５", the present lines pass those exact characters along. Under the new lines toHalfWidth gives "50.5", the pattern matches, and "50.5" is what mMoney holds.

The conversion has to run before the trim, otherwise the full-width space problem remains. In that order U+3000 becomes an ordinary space, trim removes it, and a field containing nothing else gets the existing 请输入绩效分配 message. I also map the ideographic full stop 。 to a point, since that is what the point key commonly yields on a Chinese keyboard. Other characters pass through unchanged, so "1,000" and "1 000" are refused; guessing at separators could turn a typing slip into a different amount.

Zero deserves a deliberate decision. It could look like a mistake, but the screen insists on some value, so "0" is the only way to say that no allocation is given. I keep accepting it. I also leave out any upper bound or limit on decimal places, because nothing here establishes one, and inventing a limit could block amounts that go through today. If such a rule exists, the server is probably where it lives.

The user should be able to see what is submitted. When the tidied amount differs from the field, I write it back and put the cursor at the end, so ".5" visibly turns into "0.5". The cursor position uses moneyEdit.length() rather than the string's length, which stays valid even if the field has a filter that shortens the text. On refusal I focus the field and select its contents, so the next keystroke replaces the bad value. This also happens for empty input, where the selection has no effect beyond the focus.

The existing comment says the value is stored so that a retry from the dialog resends the same one. That promise gets stronger if mMoney is only assigned after the input is accepted, because a refused press can no longer overwrite an amount already sent. I update that comment, note the rule on the field and describe the accepted input in the header. The screen is opened from NewMaintainSelectPeopleActivity through an Intent, and none of this asks anything new of that caller.

A test should pin down both sides of the boundary. Accepted and unchanged: "0", "100" and "5.50". Accepted and tidied: "5.", ".5", "007" and "５０。５", with the field showing the tidied form. Refused with the number message: ".", "-5", "1e3", "1.2.3" and "1,000", each leaving the loading dialog closed. Empty text, ordinary spaces and a full-width space should all give the message asking for input. One more case is worth having: after an accepted amount, a refused press must leave mMoney as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the people already called in as extra staff, takes a performance allocation, and submits
- * the call through NewMaintainSingleOrCallManager. The intent supplies the equipment keys, user
+ * the call through NewMaintainSingleOrCallManager. The allocation must be a number of zero or more.
+ * It is put into plain decimal form before it is sent, and any other input is refused with a
+ * message and never reaches the manager. The intent supplies the equipment keys, user
  * ids, bill key and the list of selected people. The manager answers through update(). A String is
  * shown as an error. A ResponseDataCode with an empty result closes the screen with RESULT_OK. A
  * non-empty result appears in a confirm dialog whose right button resends the same request with a
@@ -26,14 +28,20 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 import com.taldarex.wuye.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 /**
  * 新版维保列表增员检修页面
  */
 public class NewMaintainHelpActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+
+    // Digits with at most one decimal point and at least one digit. Signs and exponents are left
+    // out on purpose, so "-5" and "1e3" do not match.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private LoadingDialog mLoadingDialog;
     private MyListView listView;
@@ -42,6 +50,7 @@
     private String mUserids;
     private TextView mPeopleNum;
     private EditText moneyEdit;
+    // The last accepted amount in plain decimal form; refused input never gets here.
     private String mMoney;
     private String mPk_maintaskbill;
 
@@ -89,12 +98,11 @@
                 finish();
                 break;
             case R.id.taldarex_atonce_grab:
-                // The trimmed input is stored in mMoney, so a retry from the dialog resends the
-                // same value; empty input blocks submission.
-                mMoney = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mMoney)) {
-                    CommonToast.getInstance("请输入绩效分配").show();
-                } else {
+                // Null means the input was refused and the user has been told why. Only an accepted
+                // amount is stored in mMoney, so a retry from the dialog resends the same value.
+                String money = readMoney();
+                if (money != null) {
+                    mMoney = money;
                     mLoadingDialog.setVisible();
                     // The first submission sends an empty final argument; only the confirm dialog
                     // sends "Y".
@@ -110,6 +118,59 @@
     protected void onDestroy() {
         super.onDestroy();
         mSingleOrCallManager.deleteObserver(this);
+    }
+
+    /**
+     * Reads the allocation from the input field. Returns it in plain decimal form, or null after
+     * telling the user what is wrong with it.
+     */
+    private String readMoney() {
+        String typed = moneyEdit.getText().toString();
+        // Converted before trimming, because trim() does not remove a full-width space.
+        String input = toHalfWidth(typed).trim();
+        if (TextUtils.isEmpty(input)) {
+            refuseMoney("请输入绩效分配");
+            return null;
+        }
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            refuseMoney("绩效分配请输入不小于0的数字");
+            return null;
+        }
+        // Completes forms such as "5." and ".5" and drops leading zeros.
+        String money = new BigDecimal(input).toPlainString();
+        if (!money.equals(typed)) {
+            // The field shows the amount that is really sent.
+            moneyEdit.setText(money);
+            moneyEdit.setSelection(moneyEdit.length());
+        }
+        return money;
+    }
+
+    private void refuseMoney(String message) {
+        CommonToast.getInstance(message).show();
+        // Selected so that the next key typed replaces the refused text.
+        moneyEdit.requestFocus();
+        moneyEdit.selectAll();
+    }
+
+    /**
+     * Turns the full-width digits, points and spaces of a Chinese keyboard into plain ones.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
